Reviews reports broken data poorly. When the field mask given to the constructor lacks role or items, the code ends in a bare `throw null`. If control ever reaches that line, the caller gets a NullPointerException with no message.

Serializing a Reviews whose role or items is null, which the stub server can build with an all-bits mask, fails somewhere inside the encoder. The error does not say which field was wrong.

Both failures should come out as serialization errors that name the class and the offending fields, so a bad payload or a bad server stub can be diagnosed from the exception alone.

The constructor takes a bit mask in which bit 1 stands for role, bit 2 for items and bit 4 for nextCursor, and checks `3 != (seen & 3)`. When that check fails it calls `T_2.h(seen, 3, descriptor)` and then executes `throw null`. I do not rely on what `T_2.h` does. The line after it, though, is the only thing this class itself contributes to the error path. If control ever arrives there, Java raises a NullPointerException with a null message and no hint that a required JSON key was absent. That is the weakest error message the class can produce, and it sits exactly where a malformed server response would land.

The second weak spot is `serialize`. It opens the structure and then calls `encodeStringElement(serialDescriptor, 0, reviews.role)` and `encodeSerializableElement(..., 1, ..., reviews.items)` with whatever the object holds. The deserialize path cannot produce a null role or null items, because `decodeStringElement` and the non-nullable list serializer both return values.

The public constructor is also called directly, though. The stub server builds `new Reviews(-1, role, items, next[0])`, and -1 has every bit set, so the mask check passes no matter what role and items are. If role comes from an optional query parameter and is null, the encoder is handed a null string. It then probably fails with a NullPointerException deep inside its string handling, after the opening of the structure has already been written. Nothing in that trace says "Reviews.role".

I want both failures to surface as `SerializationException`, with messages that name Reviews and the fields involved. `SerializationException` fits because it is already the base of `UnknownFieldException`, which `deserialize` throws, so code that catches serialization problems around the API call keeps catching these too. It also has a plain public String constructor. That needs one new import, `kotlinx.serialization.SerializationException`, placed with the other kotlinx.serialization imports.

In the constructor I keep the `T_2.h` call exactly where it is and in the same order. Only `throw null` is replaced. Whatever that call does today, it still does. The new throw only decides what happens if control gets past it. The message comes from a small static helper, `missingRequiredFields(int seen)`, which walks the two required bits in descriptor order and joins the names of the clear ones with ", ".

Take seen = 5, the example in the constructor's javadoc. 5 & 3 is 1, so bit 2 is clear and the helper returns "items". The message reads "Reviews is missing required field(s) [items] (seen mask 5, required mask 3)". With seen = 4, only nextCursor was present, and the message lists "role, items". Before this change, both cases end in a messageless NullPointerException if they reach the throw.

I considered building the missing-field list from the descriptor with `getElementName` and `isElementOptional` instead of hard-coding the two names. The mask layout is already hard-coded in this class, though: the 3 in the check, the `seen |= 1` and `seen |= 2` in deserialize, and the `seen & 4` test. A helper that spells out role for bit 1 and items for bit 2 matches that and reads more plainly than a loop over the descriptor. The names match the `addElement` calls, so a message can be checked against the JSON keys directly.

I also considered failing early inside `deserialize`, before `endStructure`, when the mask lacks required bits. That would change which exception type a caller sees for a missing key compared with what the constructor path gives today, and this task does not ask for that. The constructor remains the single place where the mask is judged.

For `serialize`, I check `reviews.role` and `reviews.items` before `beginStructure`, so a broken object is rejected before any output is produced rather than midway through a half-written object. Each check throws its own `SerializationException` naming the field, for example "Cannot serialize Reviews: required field 'role' is null". nextCursor is left alone, because it is nullable by design and already goes through `encodeNullableSerializableElement`. A null `reviews` argument still fails with a NullPointerException, now at the first field access instead of after `beginStructure`. I do not treat that as in scope.

Valid objects see no difference. With role "author", a non-null list and nextCursor null, both checks pass, and the same calls to `encodeStringElement`, `encodeSerializableElement` and the conditional nullable element run in the same order. The wire format is untouched. The stub's all-bits constructor call still compiles and behaves the same whenever it passes real values. Only the null case changes, from an opaque encoder failure to a named one.

The comments need to follow the code. The file header says serialize "always writes role and items". That stays true for valid objects, but it should mention the up-front rejection of nulls and the constructor's fallback exception. The constructor's javadoc currently says "T_2.h is called and throw null follows". That becomes false, so I rewrite it around the same seen = 5 example, which now names "items".

A test should pin down three things. First, `new Reviews(5, "author", null, null)` never escapes as a bare NullPointerException with a null message. If the new throw is reached, its message contains "items" and "seen mask 5". Second, serializing a `new Reviews(-1, null, list, null)` raises a SerializationException whose message names 'role', and the same with items null names 'items'. Third, a normal round trip of a Reviews with and without nextCursor produces the same JSON as today.

@@ -3,8 +3,11 @@
  * string, plus the kotlinx.serialization serializer for all three. The list serializer lives in
  * fieldSerializers and is built on ReviewItem.$serializer, so decoding one Reviews object drives
  * ReviewItem decoding, and through it ReviewAuthor decoding, for every element. deserialize
- * collects the three elements into a bit mask that the constructor checks. serialize always writes
- * role and items, and writes nextCursor only when it is non-null or z returns true.
+ * collects the three elements into a bit mask that the constructor checks; if the mask lacks role
+ * or items and control gets past T_2.h, a SerializationException names the missing fields.
+ * serialize first rejects a null role or items with a SerializationException naming the field,
+ * then always writes role and items, and writes nextCursor only when it is non-null or z returns
+ * true.
  */
 package ru.tallebex.app.data;
 
@@ -20,6 +23,7 @@
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -141,6 +145,15 @@
         }
 
         public final void serialize(Encoder encoder, Reviews reviews) {
+            // role and items are required. The public constructor accepts any values once the mask
+            // bits are set, so check them before beginStructure: a broken object then fails with
+            // the field name and no partial structure is written.
+            if (reviews.role == null) {
+                throw new SerializationException("Cannot serialize Reviews: required field 'role' is null");
+            }
+            if (reviews.items == null) {
+                throw new SerializationException("Cannot serialize Reviews: required field 'items' is null");
+            }
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             compositeEncoder.encodeStringElement(serialDescriptor, 0, reviews.role);
@@ -156,13 +169,14 @@
 
     /**
      * A mask missing role or items fails the check. For example, seen = 5 gives 5 & 3 = 1 != 3, so
-     * T_2.h is called and throw null follows. items is stored as the reference received, and a
-     * clear bit 4 stores null for nextCursor.
+     * T_2.h is called; should control get past it, a SerializationException follows that names the
+     * missing fields, here "items", together with the mask. items is stored as the reference
+     * received, and a clear bit 4 stores null for nextCursor.
      */
     public Reviews(int seen, String role, List items, String nextCursor) {
         if (3 != (seen & 3)) {
             T_2.h(seen, 3, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new SerializationException("Reviews is missing required field(s) [" + missingRequiredFields(seen) + "] (seen mask " + seen + ", required mask 3)");
         }
         this.role = role;
         this.items = items;
@@ -171,6 +185,25 @@
         } else {
             this.nextCursor = nextCursor;
         }
+    }
+
+    /**
+     * Names the required elements whose bits are clear in seen, in descriptor order, joined with
+     * ", ". Only role (bit 1) and items (bit 2) are required; bit 4 (nextCursor) is ignored. For
+     * example, seen = 5 gives "items" and seen = 4 gives "role, items".
+     */
+    static String missingRequiredFields(int seen) {
+        StringBuilder sb = new StringBuilder();
+        if ((seen & 1) == 0) {
+            sb.append("role");
+        }
+        if ((seen & 2) == 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("items");
+        }
+        return sb.toString();
     }
 
     public final int hashCode() {
